The cellar history screen trusts every page the server sends. A response that has no "items", or one holding an entry that is not a JSON object, breaks the screen while the page is read. Such a response should count as a failed page that can be asked for again, and an unusable entry should be left out while the remaining history still loads as the user scrolls.

The callback in `getHistory` protects itself against one bad answer only, a null `response`. For anything else it reads "items" and iterates over the result at once, casting each entry with `it as JSONObject`. `getJsonArray` probably returns null when the key is absent, in which case `items.forEach` throws. An entry that is not an object makes the cast throw. On page 1 the list has already been cleared by then, and on a later page `currentPage` stays advanced although nothing arrived.

A response without "items" carries no page, so I want it to follow the path that a null response already has: the spinner is hidden, the list is left alone and `currentPage` steps back when it is above 1. Deciding on `items` instead of `response` gives both cases one rule. Treating the missing array as an empty page would be simpler, but the screen would then take it as the end of the history and never ask for that page again.

A single unusable entry is different, because the rest of its page is still good. Rejecting the whole page would probably fetch the same bad entry each time, so I skip only that entry with a safe cast. This affects paging, since the scroll listener asks for more only when `arrayCellarHistory.size == currentPage * limit`. One skipped entry would make that comparison false for good. I therefore need to remember whether the last page was full, counting entries as received and not as kept. When no entry is skipped, this gives the same answer as the size comparison.

Take a first page of 50 entries with `limit` at 50, where one entry is a JSON null. Today the cast throws on that entry. With the new rule the list holds 49 entries, the received count is 50, `lastPageFull` is true, and reaching the bottom asks for page 2. The old size check would have compared 49 with 50 and stopped. Now take page 2 arriving as `{}`. Today `currentPage` is left at 2 when the loop fails. Afterwards it returns to 1, the 49 entries from page 1 stay, and `lastPageFull` is still true from page 1, so a later scroll to the bottom asks for page 2 again.

The flag must change only when a page was really received; resetting it on failure would block the retry. It starts as false, so a failed first page triggers no request from scrolling, just as an empty list does today. Text that is not JSON at all still goes straight to `Ason(response)`, and I leave that case as it is. Tests should pin down the missing array on page 1 and on page 2, a full page with one bad entry followed by another page, and a short page that ends the paging.

@@ -27,6 +27,8 @@
     var arrayCellarHistory: ArrayList<CellarHistory> = ArrayList()
     var limit = 50
     var currentPage = 1
+    // True when the last page received held `limit` entries, skipped ones included.
+    var lastPageFull = false
 
     var trackingEcran = ""
     var trackingRubrique = ""
@@ -85,11 +87,11 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (!binding.uiRecyclerview.canScrollVertically(1)) {
-                    // A full multiple of limit suggests another page may exist; e.g. 100 entries
+                    // A full last page suggests another page may exist; e.g. 50 entries on page 2
                     // with limit 50 asks for page 3. If the server returns exactly 50 entries in
                     // total, one extra empty request is made. No new request is made while the
                     // spinner shows one in flight, or once a page came back short or empty.
-                    if (binding.uiWaiting.visibility != View.VISIBLE && arrayCellarHistory.size > 0 && arrayCellarHistory.size == currentPage * limit) {
+                    if (binding.uiWaiting.visibility != View.VISIBLE && lastPageFull) {
                         currentPage += 1
                         getHistory()
                     }
@@ -110,27 +112,35 @@
 
             binding.uiWaiting.visibility = View.GONE
 
-            // On a null response the spinner is hidden, the list stays as it was and currentPage
+            // A response without "items" counts as a failed page, like a null response.
+            val items = if(response != null) Ason(response).getJsonArray("items") else null
+
+            // On a failed page the spinner is hidden, the list stays as it was and currentPage
             // steps back so the same page is asked for again.
-            if(response == null && currentPage > 1) {
+            if(items == null && currentPage > 1) {
                 currentPage -= 1
             }
-            if(response != null) {
-
-                val allData = Ason(response)
-                val items = allData.getJsonArray("items")
+            if(items != null) {
 
                 // Only the first page replaces the list; later pages append to it.
                 if(currentPage == 1)
                     arrayCellarHistory.clear()
 
+                // Entries that are not JSON objects are skipped but still counted, so that a full
+                // page does not look short.
+                var received = 0
                 items.forEach {
-                    val item = it as JSONObject
-                    val ason = Ason(item)
-                    val m = CellarHistory()
-                    m.parsing(ason)
-                    arrayCellarHistory.add(m)
+                    received += 1
+                    val item = it as? JSONObject
+                    if(item != null) {
+                        val ason = Ason(item)
+                        val m = CellarHistory()
+                        m.parsing(ason)
+                        arrayCellarHistory.add(m)
+                    }
                 }
+                lastPageFull = received == limit
+
                 // The adapter was built on this same list, so the updated list is passed back to
                 // it.
                 adapter?.updateDatas(arrayCellarHistory)
